SettingState keeps whatever list it is handed, in its full constructor and in its list setters, as its own storage. The caller's list and the settings object therefore stay tied together. Editing the stored settings through a getter, such as setting one probe's ringtone, also changes the list the caller passed in, for example a set of defaults. If that list was handed to two states, they change together. Each state should own its lists from the moment it receives them. Changing a list returned by a getter must still change that state directly.

SettingState is the single row of setting_data plus the meat icons, which are kept only in memory. It has seven list fields: meatNames, meatTemps, donenessNames, meatIcons, ringtoneTitles, meatRanges and settingValues. The full constructor assigns each list argument straight to its field, and every list setter does the same with this.x = x. The getters return the field itself. The header comment and the comment above meatNames describe this as deliberate: callers share the lists with the object.

That sharing is a defect, not only a style choice, because of how the settings are edited. SettingDataUtil changes a probe's ringtone with getSettingValues()?.set(k, v). That writes into whatever list the state holds. If the state was built with SettingState(...) from lists that also live elsewhere, the write lands in that other list too. Those lists are probably default tables the utility keeps for a fresh or reset setting. After one ringtone change, the "defaults" already carry the user's choice, so a later reset silently restores the edited values. Two states built from the same list objects also become aliases: changing one changes the other, and neither object can tell.

Here is a concrete case. A caller holds defaults = [0, 0] and builds a state with settingValues = defaults. The app then runs getSettingValues().set(0, 3). Today the state reads [3, 0], but defaults also reads [3, 0], because they are the same object. With the fix, the state reads [3, 0] and defaults stays [0, 0]. The same holds for setMeatRanges(list) followed by list.add(2) in the caller. Today the state's meatRanges grows by one entry. Afterwards it keeps the length it had when the setter ran.

The remedy is to copy on the way in. The constructor and every list setter store a new ArrayList with the same elements in the same order. A caller's list never becomes the state's storage, and two states never share one list unless a caller passes a getter's result from one into the other, which is a copy too once it goes through a setter.

Copying on the way out is the other option the code suggests, by making getters return copies or unmodifiable views. I reject it. SettingDataUtil relies on getSettingValues() returning the live list so that set(k, v) changes the state in place. A copying getter would turn that call into a silent no-op: the ringtone choice would vanish before the row is written again. The header comment also says a change to a returned list changes the state at once. That contract stays, so getters keep returning the stored list unchanged.

A small private static helper does the copying, so the constructor and the seven setters read the same way. It returns null for a null argument and a new ArrayList otherwise. Keeping null as null matters. Today setMeatNames(null) or a null list from Room's type conversion simply stores null. Copying blindly with new ArrayList<>(null) would throw a NullPointerException where nothing was thrown before. The helper is generic, so the same method serves the String, Integer and Drawable lists.

Room is not disturbed. It builds the object through the no-argument constructor and then calls the setters, matched to field names. The setter names and signatures stay exactly as they are, so Room still finds them. A static helper is not a getter or setter candidate and has no field, so Room should ignore it, though the schema generation still has to be checked to be sure. On the read path Room passes a freshly converted list, so the copy costs one extra small allocation per list per load. The table is a single row read at start, so that cost is negligible.

The field initialisers stay as they are: each list field starts as a fresh empty ArrayList, so a state built by the no-argument constructor owns its lists already. Only lists arriving from outside need copying, which is exactly the constructor and the setters.

meatIcons gets the same treatment even though it never reaches the table. The caller sets it with setMeatIcons(loadMeatIcons(application)), which produces a fresh list, so copying is harmless there. It still keeps the rule uniform: no list the state holds is shared with the caller. The copy is shallow, so the Drawable objects themselves are still the same instances. That is fine, since they are loaded resources and the state never mutates them.

Three comments become false and must be mended. The header comment needs a sentence saying the constructor and setters copy their lists, while getters still hand out the stored ones. The comment above meatNames currently says lists are kept by reference and shared with callers. It now has to say the opposite, and also that null stays null. The comment above the getter and setter pairs gains a sentence on the same split: setters copy, getters return the live list.

The constructor keeps its parameter order and its other assignments. The only difference is that the seven list assignments go through the helper. The comment above the constructor, which says it sets every field but id and defaultOn, stays true, so I leave it.

None of this changes what is stored. Room's columns, their names and the type conversion of each list are untouched. The row written after a change holds the same values as before for any sequence of edits that goes through the getters. The only observable difference is for code that kept its own reference to a list it passed in and expected later edits on either side to show on the other. SettingDataUtil builds a state and from then on edits it only through the state's own getters and setters, so it gets exactly what it gets today.

Tests should pin down the three rules. Build a state with lists, then mutate each original list; the state's getters must not change. Call a list setter with a list, then mutate that list; the getter must keep the old contents. Mutate through a getter, for example getSettingValues().set(0, 3); the next getter call must show 3, which guards the in-place editing the app depends on. Pass null to a list setter; the getter must return null without an exception. Finally, build two states from the same list objects; a set on one state's list must leave the other state's list untouched.

There are edge cases around the contents. Copies keep element order and duplicates, so meatTemps entries such as "60_63_71" and the positions in settingValues, which index ringtoneTitles, keep their meaning. An empty list copies to a new empty list, not to null, so a caller that checks isEmpty() sees the same answer as before.

@@ -2,7 +2,9 @@
  * Holds every app setting as one Room entity in table setting_data, plus meat icons kept only in
  * memory. Room builds instances through the no-argument constructor and the setters, since the
  * full constructor is marked @Ignore; that constructor is for code that puts together a complete
- * state at once. Getters hand out the stored lists themselves, so a change to a returned list
+ * state at once. The constructor and the setters copy the lists they are given, so a caller's
+ * list never becomes the storage of this state. Getters still hand out the stored lists
+ * themselves, so a change to a returned list
  * changes this state at once, and reaches the table only when the object is written again.
  */
 package settings;
@@ -21,8 +23,9 @@
     /** Screen display mode: 0, 1 or 2. */
     private int index;
     /**
-     * Lists are kept by reference in the constructor and in the setters, not copied, so callers
-     * share them with this object.
+     * The constructor and the setters store copies of the lists they receive, so a list passed in
+     * can be changed or reused by the caller without touching this object, and one list never
+     * backs two states. A null list is kept as null.
      */
     private ArrayList<String> meatNames = new ArrayList<>();
     /** One entry per meat, several targets joined with "_", e.g. "60_63_71". */
@@ -85,19 +88,19 @@
                         ArrayList<Integer> settingValues, boolean autoConnect, int settingValue, int tempValue,
                         boolean alarmSound, boolean alarmVibration, boolean backgroundAlarm) {
         this.index = index;
-        this.meatNames = meatNames;
-        this.meatTemps = meatTemps;
-        this.donenessNames = donenessNames;
-        this.meatIcons = meatIcons;
-        this.ringtoneTitles = ringtoneTitles;
-        this.meatRanges = meatRanges;
+        this.meatNames = copyOf(meatNames);
+        this.meatTemps = copyOf(meatTemps);
+        this.donenessNames = copyOf(donenessNames);
+        this.meatIcons = copyOf(meatIcons);
+        this.ringtoneTitles = copyOf(ringtoneTitles);
+        this.meatRanges = copyOf(meatRanges);
         this.maxTemp = maxTemp;
         this.minTemp = minTemp;
         this.celsius = celsius;
         this.keepScreenOn = keepScreenOn;
         this.ringtoneIndex = ringtoneIndex;
         this.showNotification = showNotification;
-        this.settingValues = settingValues;
+        this.settingValues = copyOf(settingValues);
         this.autoConnect = autoConnect;
         this.settingValue = settingValue;
         this.tempValue = tempValue;
@@ -108,24 +111,25 @@
 
     /**
      * Room reaches the private fields only through these getter and setter pairs, matched to the
-     * field names.
+     * field names. List setters store a copy of their argument; list getters return the stored
+     * list itself, which callers may change in place.
      */
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
     public int getIndex() { return index; }
     public void setIndex(int index) { this.index = index; }
     public ArrayList<String> getMeatNames() { return meatNames; }
-    public void setMeatNames(ArrayList<String> meatNames) { this.meatNames = meatNames; }
+    public void setMeatNames(ArrayList<String> meatNames) { this.meatNames = copyOf(meatNames); }
     public ArrayList<String> getMeatTemps() { return meatTemps; }
-    public void setMeatTemps(ArrayList<String> meatTemps) { this.meatTemps = meatTemps; }
+    public void setMeatTemps(ArrayList<String> meatTemps) { this.meatTemps = copyOf(meatTemps); }
     public ArrayList<String> getDonenessNames() { return donenessNames; }
-    public void setDonenessNames(ArrayList<String> donenessNames) { this.donenessNames = donenessNames; }
+    public void setDonenessNames(ArrayList<String> donenessNames) { this.donenessNames = copyOf(donenessNames); }
     public ArrayList<Drawable> getMeatIcons() { return meatIcons; }
-    public void setMeatIcons(ArrayList<Drawable> meatIcons) { this.meatIcons = meatIcons; }
+    public void setMeatIcons(ArrayList<Drawable> meatIcons) { this.meatIcons = copyOf(meatIcons); }
     public ArrayList<String> getRingtoneTitles() { return ringtoneTitles; }
-    public void setRingtoneTitles(ArrayList<String> ringtoneTitles) { this.ringtoneTitles = ringtoneTitles; }
+    public void setRingtoneTitles(ArrayList<String> ringtoneTitles) { this.ringtoneTitles = copyOf(ringtoneTitles); }
     public ArrayList<Integer> getMeatRanges() { return meatRanges; }
-    public void setMeatRanges(ArrayList<Integer> meatRanges) { this.meatRanges = meatRanges; }
+    public void setMeatRanges(ArrayList<Integer> meatRanges) { this.meatRanges = copyOf(meatRanges); }
     public int getMaxTemp() { return maxTemp; }
     public void setMaxTemp(int maxTemp) { this.maxTemp = maxTemp; }
     public int getMinTemp() { return minTemp; }
@@ -139,7 +143,7 @@
     public boolean isShowNotification() { return showNotification; }
     public void setShowNotification(boolean showNotification) { this.showNotification = showNotification; }
     public ArrayList<Integer> getSettingValues() { return settingValues; }
-    public void setSettingValues(ArrayList<Integer> settingValues) { this.settingValues = settingValues; }
+    public void setSettingValues(ArrayList<Integer> settingValues) { this.settingValues = copyOf(settingValues); }
     public boolean isAutoConnect() { return autoConnect; }
     public void setAutoConnect(boolean autoConnect) { this.autoConnect = autoConnect; }
     public int getSettingValue() { return settingValue; }
@@ -154,4 +158,12 @@
     public void setBackgroundAlarm(boolean backgroundAlarm) { this.backgroundAlarm = backgroundAlarm; }
     public boolean isDefaultOn() { return defaultOn; }
     public void setDefaultOn(boolean defaultOn) { this.defaultOn = defaultOn; }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null for null, so that
+     * no list handed in from outside becomes the storage of this state.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
